The add tile and the list of picked images can drift apart in ImagePickerAdapter. With two images picked, removing the first one leaves the add tile reading "2/3" although only one image remains. Adding to a list that already holds three or more images reports the removal of an add tile that is not there, so the RecyclerView is told something different from the real item count. Removing the last of four or more images also reports a change past the end. Every addition and removal should report exactly what changed, and the tile's count should always be current. No limit on added images is wanted here.

The adapter has one layout rule: while there are fewer than three images, an add tile follows them, and from three images on the tile is gone. getItemCount and getItemViewType both apply that rule to the current size of imagePaths. The methods that modify the list have to describe the same rule to the RecyclerView through notify calls, and that is where the present code goes wrong. Whether the tile is on show after a change is only half of what they need to know. They also need to know whether it was on show before the change.

The most visible fault is in removeImage. It reports the removal, reinserts the tile if exactly two images remain, and then calls notifyItemChanged(at). onBindViewHolder writes the count into the tile as "${imagePaths.size}/3", so the tile needs a rebind whenever the number of images changes while it is showing. The final call only reaches the tile when the removed image was the last one, because only then does the tile shift into position at.

Take two images and removeImage(0). The list shrinks to one image, so the check for two does not match, and the calls sent are notifyItemRemoved(0) and notifyItemChanged(0). Position 0 is now the remaining image, while the tile sits at position 1 and is never rebound, so it still says "2/3". With removeImage(1) from the same state, position 1 is the tile itself and the text becomes "1/3". The result therefore depends on which image the user deletes, which is clearly not intended.

The same final call has a second problem with longer lists. addImages does not cap the list, so four images are possible. Then removeImage(3) leaves three images and three items, yet notifyItemChanged(3) refers to a position past the end. A change notification should not name an item that does not exist, so I want that call sent only when an image has really shifted into the freed position.

The add methods have the mirror-image fault. They look only at the size after the addition, and when it is three or more they assume that the tile was there before and report it as removed. That is right when going from two to three, but wrong when the list already held three. With three images, addImage reports notifyItemRemoved(3) and notifyItemInserted(3). By those reports three items remain three, while getItemCount returns 4. RecyclerView relies on these reports matching the adapter and can throw an inconsistency exception or lay out stale positions when they do not.

VideoReportActivity feeds picker results into addImage and addImages. Since the add tile disappears at three images, additions beyond that probably are rare in ordinary use, and it would need checking whether any path there reaches them. I still want the methods to be correct on their own, because they accept such lists and the adapter already lays out more than three images without a tile.

I considered capping the list at three instead, which would make the over-full cases disappear. It would also silently drop paths that are accepted today, and that is a product decision rather than a repair of the notifications. Calling notifyDataSetChanged everywhere would be simple and always consistent, but it would discard the item animations and rebind every image for a one-item change. Precise notifications are already the approach here, so I keep them and make them right.

The rule itself goes into a small private function, hasAddTile, which takes an image count. Taking the count as a parameter is what lets the same rule answer for the list before and after a modification. getItemCount and getItemViewType use it as well, so the layout and the notifications cannot disagree about the threshold. Both add methods then share one private function, notifyImagesAdded, which receives the old size and derives the number of new images from the current size.

That function has three cases. If no tile was on show, it reports only the insertion, so adding to three images sends notifyItemRangeInserted(3, 1) and the reported count becomes 4, matching getItemCount. If the tile was there and stays, the insertion is followed by a rebind of the tile at its new position. If the tile was there and goes, its removal at the old size is reported before the insertion, as today. An empty list added to three images yields a zero-length insertion instead of a false removal.

For removal, I record the size beforehand. When the tile was already showing, it is rebound at position imagePaths.size, so removeImage(0) with two images now refreshes position 1 and the text becomes "1/3". When the list drops from three to two, the tile is reported as inserted at position 2, and that insertion binds it with the right count. Removing from four leaves three, so neither tile call is sent. The shifted image is still rebound as before, but only if at is below the new size.

A test with an AdapterDataObserver should pin down the reported events and, after each operation, compare the running item count with getItemCount. The cases that matter are removing the first and the last of two images, any of three, and the last of four, plus adding one image to two and to three, and adding four to two. The removal from two images should also check that the tile's position is reported as changed, since the item count alone would not reveal the stale text. The public method signatures stay as they are, so VideoProofViewHolder can keep passing adapterPosition to removeImage.

@@ -30,13 +30,7 @@
         val start = imagePaths.size
 
         imagePaths.add(path)
-        if (imagePaths.size < 3) {
-            notifyItemInserted(start)
-            notifyItemChanged(imagePaths.size)
-        } else {
-            notifyItemRemoved(start)
-            notifyItemInserted(start)
-        }
+        notifyImagesAdded(start)
     }
 
     /**
@@ -47,31 +41,56 @@
         val start = imagePaths.size
         imagePaths.addAll(pathList)
 
-        if (imagePaths.size < 3) {
-            notifyItemRangeInserted(start, pathList.size)
+        notifyImagesAdded(start)
+    }
+
+    /**
+     * Reports the images appended since the list had [start] entries, along with what that did to
+     * the add tile, which sat at position start if it was on show at all.
+     */
+    private fun notifyImagesAdded(start: Int) {
+        val count = imagePaths.size - start
+
+        if (!hasAddTile(start)) {
+            // There was no add tile before, so there is none to remove or refresh.
+            notifyItemRangeInserted(start, count)
+        } else if (hasAddTile(imagePaths.size)) {
+            notifyItemRangeInserted(start, count)
             notifyItemChanged(imagePaths.size)
         } else {
             notifyItemRemoved(start)
-            notifyItemRangeInserted(start, pathList.size)
+            notifyItemRangeInserted(start, count)
         }
     }
 
     fun removeImage(at: Int) {
+        val before = imagePaths.size
         imagePaths.removeAt(at)
 
-        // After the removal, notifyItemChanged rebinds whatever item has shifted into that
-        // position.
         notifyItemRemoved(at)
-        if (imagePaths.size == 2) {
+        if (at < imagePaths.size) {
+            // Rebind the image that has shifted into the freed position.
+            notifyItemChanged(at)
+        }
+        if (hasAddTile(before)) {
+            // The add tile was on show already and stays, but its count has dropped.
+            notifyItemChanged(imagePaths.size)
+        } else if (hasAddTile(imagePaths.size)) {
             // The add tile comes back at the end once the list drops below three images.
             notifyItemInserted(imagePaths.size)
         }
-        notifyItemChanged(at)
+    }
+
+    /**
+     * Whether a list of [imageCount] images is followed by the add tile.
+     */
+    private fun hasAddTile(imageCount: Int): Boolean {
+        return imageCount < 3
     }
 
     override fun getItemCount(): Int {
         // E.g. 2 images give 3 items, the last being the add tile; 3 images give 3 items.
-        if (imagePaths.size < 3) {
+        if (hasAddTile(imagePaths.size)) {
             return imagePaths.size + 1
         }
 
@@ -80,14 +99,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            imagePaths.size < 3 && position == imagePaths.size -> TYPE_ADD
+            hasAddTile(imagePaths.size) && position == imagePaths.size -> TYPE_ADD
             else -> TYPE_IMAGE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add tile shows the count out of 3, and an image holder loads the path at its own
-        // position.
+        // The add tile shows the count out of 3, so it has to be rebound whenever the number of
+        // images changes while it is on show. An image holder loads the path at its own position.
         when (holder) {
             is LimitedImageSelectHolder -> holder.setText("${imagePaths.size}/3")
             is VideoProofViewHolder -> holder.loadImage(imagePaths[position])
